Adding more photos to a 发职Q post compresses every image again, including the ones already in the grid, so earlier photos lose quality with each pick and adding takes longer. A failed compression is worse: the newly picked originals stay in the upload list but never appear in the grid, so the post can include photos the user cannot see or delete. Only the newly picked images should be compressed and then added to the grid. A compression failure should leave the grid and the upload list as they were, and the count must never exceed nine.

When Matisse returns with REQUEST_CODE_CHOOSE and RESULT_OK, onActivityResult turns every selected path into a File and appends it to mPictureFileList. It then passes that whole list to Luban.compress with THIRD_GEAR. On success it replaces mPictureFileList with the list Luban returns and calls setData on the adapter. On error it prints the stack trace, hides the loading indicator and shows the 图片压缩异常 toast. The comment above that block describes this behaviour openly. It states that the whole list, including earlier images, is compressed again, and that on error the appended uncompressed files stay in the list.

Both halves of that comment describe real faults. The first is recompression. Unless an earlier compression failed, every file already in mPictureFileList came from an earlier successful Luban run, because the success branch is the only place the list is filled with compressed output. Sending those files through Luban again compresses images that are already compressed. Each extra pick adds another round of lossy compression to the earliest photos, and the loading wait grows with the whole grid rather than with the new selection.

The second fault is a mismatch on error. The new File objects go into mPictureFileList before compression starts, but the adapter only gets setData in the success branch. After a failure the grid still shows the old images, while mPictureFileList, the list the publish branch in onClick hands to mPresenter.uploadFileList, also holds the raw new files. The user cannot preview or delete those files from the grid, yet they would be uploaded. They also count against showPictrueNum, so the picker's free slots shrink for images nobody can see.

The cause is that the list is changed before Luban reports success, and the input to Luban is the shared list rather than only the new selection. My fix collects the selected paths into a separate local list of Files and compresses only that list. The results are appended to mPictureFileList only inside onSuccess, followed by setData(mPictureFileList). onError then has nothing to undo. It keeps its stack trace, hideLoading and the same toast text, and the grid and upload list stay exactly as they were before the pick.

The existing code suggests another route: keep appending up front, and in onError remove the files that were just added. I prefer not to mutate the shared list speculatively. Rolling back needs the starting size or the exact File objects, and it still leaves a window in which the list and the grid disagree. Appending only on success is simpler and leaves no such window.

A second choice is how to handle Luban's result list. Today the field is reassigned to whatever list Luban hands back, and the comment in onSuccess notes that later removals and uploads then work on that list. That list's concrete type is Luban's business. If it is ever unmodifiable, the mPictureFileList.remove(position) call in the delete dialog would probably throw. Copying the compressed files into our own ArrayList removes that dependency. Because the field is no longer reassigned, I can declare it final, which documents that the adapter and the rest of the class always share one list object.

That shared object matters for setData. The delete handler already calls mDynamicImageAdapter.setData(mPictureFileList) with the very list the adapter was built on, so passing the same object again is an established pattern here. I use the same call after appending. The comment in onInitView says the adapter is built on the same list object and that setData refreshes it from mPictureFileList. That stays true, and I sharpen it to say the list is never swapped out. The Javadoc on mPictureFileList currently says the list is replaced by Luban's list after each successful compression. That becomes false, so it has to be rewritten to say that compressed files are appended.

Then there is the nine-image limit. Both picker entries pass showPictrueNum() as maxSelectable, so Matisse should never return more than the free slots. The count is read when the picker opens, though, and my append now happens asynchronously. To keep the invariant local, I stop collecting paths once the new list reaches showPictrueNum() at the time of the result. When appending in onSuccess, I also stop at the free slots counted at that moment. In normal use both caps are at least the selection size and change nothing. They only matter if the picker ever returns more than was asked for.

Empty results get their own handling. If obtainPathResult returns an empty list, which can probably happen when the user confirms without a choice, the old loop simply did nothing and Luban was still called on the existing list. That call recompressed everything for no reason. Now I return early, and the helper that launches Luban also returns when it is given nothing to compress, so no loading indicator flashes for an empty pick.

Here is a concrete case: three images already in the grid and two newly picked. Today mPictureFileList grows to five, Luban compresses all five, and the three earlier images go through a second compression. Under the new code only the two new files are compressed, then appended after the three, so the list is three earlier files followed by two new ones. The order matches what the grid showed plus the new picks, which keeps onPreviewImageClick's grid-order assumption intact. If that compression fails, today the grid shows three while mPictureFileList holds five and would upload five. Under the new code both hold three and the toast still appears.

A second case starts with eight images. showPictrueNum() returns 1, so the picker allows one more. After a successful pick the list holds nine, and pullSelectPictrueDialog then shows the 最多只能选择9张图片 toast as before. If the pick fails to compress, the list stays at eight and the user can try again. Today it would be nine, with one invisible, uncompressed file blocking any further picks.

The rest of the publish path is unaffected. uploadFileListSuc still builds imageIdList from whatever rows the upload returns. The publish branch still decides on mPictureFileList.size() between uploading and publishing directly. The class comment's summary, that images are compressed with Luban and kept in mPictureFileList for the adapter grid, remains accurate. The camera and gallery entry points need no change, since they already bound the selection by showPictrueNum().

A test should pin down three things. Compression receives only the newly selected files, not the existing ones. A failed compression leaves mPictureFileList's size and contents unchanged and still shows the 图片压缩异常 toast. After a successful pick the list holds the earlier files followed by the new compressed ones, the adapter is refreshed with that same list, and deleting an item afterwards works. An empty Matisse result should start no compression at all.

@@ -72,10 +72,11 @@
     private static final int REQUEST_CODE_CHOOSE = 250;
     /**
      * Shared list of picked images read by the grid adapter, the preview, the upload and the
-     * nine-image limit; after each successful compression it is replaced by the list Luban
-     * returns.
-     */
-    private List<File> mPictureFileList = new ArrayList<>();
+     * nine-image limit. It only ever holds compressed files: each new selection is compressed on
+     * its own and appended here after Luban succeeds, so images already in the grid are not
+     * compressed a second time and a failed compression leaves the list untouched.
+     */
+    private final List<File> mPictureFileList = new ArrayList<>();
     /**
      * Upload ids sent with the post, two per image; it is cleared before each refill so a repeated
      * upload does not append to earlier ids.
@@ -140,8 +141,8 @@
         launchOperateView.setOnClickListener((LaunchOperateView.OnClickListener) this);
         launchOperateView.isVisibleAddCircle(false);
 
-        // The adapter is built on the same list object, so later setData calls refresh it from
-        // mPictureFileList.
+        // The adapter is built on the same list object, which is never swapped out, so later
+        // setData calls refresh it from mPictureFileList.
         mDynamicImageAdapter = new DynamicAddImageAdapter(this, mPictureFileList, itemWidth);
         mDynamicImageAdapter.setOnImageClickListener(new DynamicAddImageAdapter.OnImageClickListener() {
             ArrayList<String> urlList;
@@ -368,40 +369,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // New paths are appended to the existing list, and the whole list, including earlier
-        // images, is compressed again. On error the appended uncompressed files stay in the list
-        // and only a toast is shown.
+        // Only the newly picked paths are compressed; the images already in the grid were
+        // compressed when they were added. The shared list changes only after compression
+        // succeeds, so a failure leaves the grid and the upload list exactly as they were.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
-            for (int i = 0; i < mSelected.size(); i++) {
-                mPictureFileList.add(new File(mSelected.get(i)));
-            }
-            Luban.compress(this, mPictureFileList)
-                    .putGear(Luban.THIRD_GEAR)      // 设定压缩档次
-                    .launch(new OnMultiCompressListener() {
-                        @Override
-                        public void onStart() {
-                            showLoading();
+            if (mSelected == null || mSelected.isEmpty()) {
+                return;
+            }
+            List<File> newFileList = new ArrayList<>();
+            int freeSlots = showPictrueNum();
+            for (int i = 0; i < mSelected.size() && newFileList.size() < freeSlots; i++) {
+                newFileList.add(new File(mSelected.get(i)));
+            }
+            compressAndAppend(newFileList);
+        }
+    }
+
+    /**
+     * 压缩新选的图片，成功后追加到已选列表
+     */
+    private void compressAndAppend(List<File> newFileList) {
+        if (newFileList.isEmpty()) {
+            return;
+        }
+        Luban.compress(this, newFileList)
+                .putGear(Luban.THIRD_GEAR)      // 设定压缩档次
+                .launch(new OnMultiCompressListener() {
+                    @Override
+                    public void onStart() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(List<File> fileList) {
+                        hideLoading();
+                        // The compressed files are copied into our own list after the earlier
+                        // images, so removals keep working whatever list Luban returns and the
+                        // nine-image limit still holds.
+                        int freeSlots = showPictrueNum();
+                        for (int i = 0; i < fileList.size() && i < freeSlots; i++) {
+                            mPictureFileList.add(fileList.get(i));
                         }
-
-                        @Override
-                        public void onSuccess(List<File> fileList) {
-                            hideLoading();
-                            // Swapping in Luban's list means later removals, previews and uploads
-                            // all work on the compressed files.
-                            mPictureFileList = fileList;
-                            mDynamicImageAdapter.setData(fileList);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            hideLoading();
-                            ToastUtils.popUpToast("图片压缩异常");
-                        }
-                    });
-        }
+                        mDynamicImageAdapter.setData(mPictureFileList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing was added yet, so the grid and mPictureFileList stay in step.
+                        e.printStackTrace();
+                        hideLoading();
+                        ToastUtils.popUpToast("图片压缩异常");
+                    }
+                });
     }
 
     @Override
